Probing a channel's sources always starts from the first source in the list. When one source drops and the player probes again, the first source is tried ahead of the others each time, even if it is the one that just failed. The fallback when nothing passes is also always the first source. Callers should be able to say which source the probe starts from. The probe should then go through the rest of the list in order, wrap around to the beginning, and fall back to that starting source. Existing callers that do not give a start should behave exactly as they do today.

The probing branch of `run()` (every mode other than 0) walks `sources` with an `index` that always begins at 0 and counts up to `size`. For each source it posts a progress `PlayStartTask` in mode 0 when `e()` is not null, logs the attempt, and calls `isSourceAvailable`. It stops at the first source that passes. `found` starts at 0 and changes only on a pass, so if no source passes the final mode-1 `PlayStartTask` gets index 0. The probe's whole idea of ordering is fixed: first source first, and the first source is the fallback.

That fixed order is the gap. A channel with several sources keeps `currentSourceIndex` on the fragment, and the indicator branch already shows it as "n of m". A probe that runs because the current source stopped working has useful information, namely which source it is moving away from. It has no way to use it. It re-tests source 0 first, and if source 0 is the one that died, the probe spends a full `isSourceAvailable` check on it before reaching the others. A caller also cannot say "prefer the one after the current source" or "stay near where the user was".

I want the task to carry an optional start position. The constructor signature `SourceProbeTask(List, PlayerFragment, int)` is already in use: PlayerFragment starts the probe on a thread with `new SourceProbeTask(sources, this, 1)` and runs the indicator refresh with mode 0. So I keep that constructor and make it delegate to a new four-argument one with a start of 0. I store the value in a public final `startIndex` field, next to the existing public final `mode`, `sources` and `fragment`. Every existing call then behaves exactly as before.

An alternative the code suggests is to read `fragment.currentSourceIndex` inside `run()` and always start there. That changes behaviour for the existing mode-1 caller without it asking, and it ties the probe to whatever the fragment's index happens to be at thread start. An explicit argument keeps the decision with the caller. Deciding whether PlayerFragment should pass its current index, or the one after it, is a separate follow-up that probably belongs in the fragment.

Inside the loop I replace the plain counter with a `step` from 0 to `size - 1` and compute `index = (start + step) % size`. The loop still runs at most `size` times, so no source is probed twice and none is skipped. The progress post, the log lines and the `isSourceAvailable` call all keep using `index`. The "检测源 x/y" log therefore still names the real 1-based source number, and the progress `PlayStartTask` still receives the real position in `list2`, not the step count. `found` starts at `start` instead of 0. When nothing passes, the final mode-1 post falls back to the source the caller asked to start from, which is the only sensible meaning of "first" once the order rotates.

The start value needs a bound check because it comes from outside. I use `startIndex` only when `startIndex >= 0 && startIndex < size`, and otherwise fall back to 0. A negative value or a stale index from a longer list therefore quietly behaves like today's probe instead of throwing from `list2.get`. An empty list gives `size` 0: the check fails, `start` is 0, the loop body never runs, and the final post receives 0, which is the same as the present code. I avoid computing `% size` outside the loop so that an empty list never divides by zero.

Two examples. Take three sources where source 0 fails and sources 1 and 2 pass. With the old constructor, or with start 0, the probe checks 0 then 1, stops, and posts 1, exactly as it does now. Now give start 1 with sources 1 and 2 failing and 0 passing. The present code would check 0 first and post 0 after a single check. The new code checks 1, then 2, then wraps to 0, logs "检测源 1/3" for that last attempt, and posts `found` 0. If all three fail with start 2, the present code's answer would be 0; the new code probes 2, 0, 1 and posts 2.

The comments have to follow the code. The class header says the probe walks the list "in order", which becomes "in order from a chosen start, wrapping around". The branch comment's "falls back to the first one" becomes "falls back to the starting source". The example next to `found` needs rewording, because `found` no longer starts at 0 and "set only when a source passes" stops being true. The note on the final post about mode 1 stays accurate as it is.

Nothing changes in the mode-0 branch. The indicator text and visibility logic does not use `startIndex`, and the field is simply ignored there. The threading contract also stays as it was: the probe still touches no views, and all view work still goes through `runOnUiThread` with `PlayStartTask`.

A test should pin down several things with a stubbed `isSourceAvailable` that records the URLs it sees. The three-argument constructor must give the probe order 0, 1, 2. A start of 1 on three sources must give 1, 2, 0. The stop must happen at the first pass in the rotated order. When every source fails, the fallback sent to the mode-1 `PlayStartTask` must equal the start. An out-of-range start, such as -1 or `size`, must behave like 0. An empty list must still post a final step with index 0 and call `isSourceAvailable` zero times.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, picked by mode. Mode 0 refreshes the source indicator and the channel
- * name. Any other mode walks the source list in order, calling isSourceAvailable on each one, and
- * posts its progress and final choice to the UI thread as PlayStartTask steps. The probing branch
+ * name. Any other mode walks the source list in order from a chosen start index, wrapping around
+ * to the beginning, calling isSourceAvailable on each one, and posts its progress and final
+ * choice to the UI thread as PlayStartTask steps. The probing branch
  * touches no views itself; all of its view work goes through runOnUiThread.
  */
 package app.iptv.ui;
@@ -24,10 +25,21 @@
 
     public final PlayerFragment fragment;
 
+    /**
+     * Source the probe tries first, and falls back to when none is available. Values outside the
+     * list are treated as 0. Ignored in mode 0.
+     */
+    public final int startIndex;
+
     public SourceProbeTask(List list, PlayerFragment playerFragment, int mode) {
+        this(list, playerFragment, mode, 0);
+    }
+
+    public SourceProbeTask(List list, PlayerFragment playerFragment, int mode, int startIndex) {
         this.mode = mode;
         this.sources = list;
         this.fragment = playerFragment;
+        this.startIndex = startIndex;
     }
 
     @Override // java.lang.Runnable
@@ -56,17 +68,22 @@
                 view2.setVisibility(View.GONE);
                 return;
             default:
-                // Probe the sources in order; falls back to the first one when none is available
+                // Probe the sources in order from the start index, wrapping around; falls back to
+                // the starting source when none is available
                 List<String> list2 = this.sources;
                 int size = list2.size();
-                // Set only when a source passes; for example, if sources 0 and 1 fail and 2
-                // passes, found becomes 2.
-                int found = 0;
-                int index = 0;
+                // Begin at startIndex only when it names a real source; otherwise begin at 0.
+                int start = (this.startIndex >= 0 && this.startIndex < size) ? this.startIndex : 0;
+                // Starts at the fallback and changes when a source passes; for example, with 3
+                // sources and start 1, if sources 1 and 2 fail and 0 passes, found becomes 0.
+                int found = start;
+                int step = 0;
                 while (true) {
-                    if (index >= size) {
+                    if (step >= size) {
                         break;
                     }
+                    // Each source is probed once: start, start + 1, ..., wrapping past the end.
+                    int index = (start + step) % size;
                     // e() is read afresh on each pass; when it is null the progress post is
                     // skipped but probing goes on.
                     Activity activity = this.fragment.e();
@@ -82,7 +99,7 @@
                         break;
                     } else {
                         Log.d(this.fragment.tag, "✗ 源 " + (index + 1) + " 不可用");
-                        index++;
+                        step++;
                     }
                 }
                 // If e() is null here, the final play step is never posted.
